Building a map from pairs only works when the pairs arrive in an ArrayList. Code holding an immutable List, a Set, or an Iterable that has no size up front has to copy everything into an ArrayList first. Filling an existing map has the same limit, because it only accepts a LinkedHashMap as the target. Both should take any iterable source of pairs, and filling should accept any map. The results should follow the same rules as today: an empty map for no entries, an immutable singleton for one, and pair order for more. Every existing call must keep compiling and return what it returns now.

Right now toMap is declared on ArrayList and chooses its result by calling pairs.size(). Zero gives MapsKt.emptyMap(), one gives Collections.singletonMap of the single pair, and anything larger gives a LinkedHashMap sized by MapsKt.mapCapacity and filled through putPairs. putPairs is just as narrow. It takes an ArrayList and a LinkedHashMap, yet all it uses is iterator() on the first and put on the second. Nothing in either method needs ArrayList or LinkedHashMap in particular. The narrow types only make callers with other sources copy their pairs before they can build a map.

I want to widen toMap to Iterable and putPairs to an Iterable source and a Map destination. Widening a parameter type keeps source compatibility. ArrayDequeList never touches these methods, and the tests pass ArrayList values, which are still Iterable. So every existing call compiles against the new signatures and binds to them. I considered keeping the ArrayList version as an overload that delegates. But two overloads for one behaviour invite drift, and the wider signature already covers every case the narrow one did.

A plain Iterable has no size, so the size switch cannot apply to every input. I split toMap into two paths. If the argument is a Collection, the current logic stays as it is, with collection.size() in place of pairs.size(). Zero pairs still return the shared emptyMap instance, one pair still becomes an immutable singletonMap, and more still go into a pre-sized LinkedHashMap. For the single pair I read collection.iterator().next() rather than get(0), because a Set has no index. On an ArrayList both give the same element. If the argument is not a Collection, I read it once into an unsized LinkedHashMap through putPairs and pass the result to a small private helper, optimizeReadOnlyMap.

That helper switches on the size of the filled map. With size 0 it returns MapsKt.emptyMap(), and with size 1 it wraps the only entry in Collections.singletonMap. Any larger map comes back unchanged. It has to count keys after the fill, not pairs, since a size-less Iterable cannot be counted beforehand. This gives one asymmetry, and I accept it knowingly. A non-Collection Iterable of two pairs with the same key ends as a singleton map. A Collection with the same two pairs still returns a LinkedHashMap holding one entry, which is what toMap returns today for such an ArrayList. I leave the Collection path alone so no current result changes.

Take the existing test input, an ArrayList of ("a",1), ("b",2), ("a",3). Today the size is 3, so it takes the LinkedHashMap branch and yields {a=3, b=2}. The later value wins and "a" stays first. With the new code it is a Collection of size 3 and follows the same branch, with the same result. The empty ArrayList still returns the very object MapsKt.emptyMap() returns, so the assertSame check keeps holding.

Now take an Iterable that is not a Collection and yields ("a",1) then ("a",2). Today it cannot be passed at all. With the new code putPairs fills a LinkedHashMap with {a=2}, and optimizeReadOnlyMap sees size 1 and returns an immutable singleton map of a=2. If the same Iterable yields nothing, the caller gets emptyMap(), just as with an empty ArrayList. A List.of with one pair, which today fails to compile as an argument, takes the Collection path and yields a singleton map.

Null handling stays where it is. A null single pair in a Collection still fails at Intrinsics.checkNotNullParameter with the "pair" name, and a null pair among several still fails on pair.getFirst() inside putPairs. The non-Collection path reaches putPairs first and fails the same way. I add no new parameter checks, so the exceptions callers see today do not change.

Some comments need updating. The header should say maps are built from any Iterable of Pair. The comment inside toMap has to cover both paths. The putPairs javadoc promises that a duplicate key keeps its first position, which only holds when the destination keeps insertion order. Now that any Map is accepted, it should say that the later value always replaces the earlier one and that the first position is kept only for an insertion-ordered map such as LinkedHashMap. The Collection check in toMap needs an import of java.util.Collection. Iterator is still used inside putPairs.

Tests should cover a non-Collection Iterable with zero, one and several distinct keys, and assert emptyMap identity, a singleton and insertion order respectively. A duplicate-only Iterable should come back with one entry. A Set or immutable List with one pair should give a singleton. The current three-pair ArrayList case should keep its {a=3, b=2} order.

@@ -1,5 +1,5 @@
 /*
- * Helpers for copying array ranges and for building maps from lists of kotlin Pair.
+ * Helpers for copying array ranges and for building maps from any Iterable of kotlin Pair.
  * copyRangeDefault fills defaulted arguments from a bit mask and then delegates to copyRange.
  * toMap picks the map type by pair count and fills larger maps through putPairs.
  */
@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,31 +46,55 @@
         copyRange(source, destination, destinationOffset, startIndex, endIndex);
     }
 
-    public static Map toMap(ArrayList pairs) {
+    public static Map toMap(Iterable pairs) {
+        // Any Iterable that is not a Collection has no size up front, so it is read once into a
+        // LinkedHashMap and then shrunk by how many distinct keys it ended with.
+        if (!(pairs instanceof Collection)) {
+            LinkedHashMap result = new LinkedHashMap();
+            putPairs(pairs, result);
+            return optimizeReadOnlyMap(result);
+        }
+        Collection collection = (Collection) pairs;
         Map map = MapsKt.emptyMap();
         // Zero pairs give the empty map and one pair gives an immutable singleton map. More pairs
         // give a LinkedHashMap sized by mapCapacity, so iteration follows pair order.
-        switch (pairs.size()) {
+        switch (collection.size()) {
             case 0:
                 return map;
             case 1:
-                Pair pair = (Pair) pairs.get(0);
+                Pair pair = (Pair) collection.iterator().next();
                 Intrinsics.checkNotNullParameter(pair, "pair");
                 Map singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
                 Intrinsics.checkNotNullExpressionValue(singletonMap, "singletonMap(...)");
                 return singletonMap;
             default:
-                LinkedHashMap result = new LinkedHashMap(MapsKt.mapCapacity(pairs.size()));
+                LinkedHashMap result = new LinkedHashMap(MapsKt.mapCapacity(collection.size()));
                 putPairs(pairs, result);
                 return result;
         }
     }
 
+    // Zero entries give the empty map and one entry gives an immutable singleton map; larger maps
+    // are returned as they are.
+    private static Map optimizeReadOnlyMap(Map map) {
+        switch (map.size()) {
+            case 0:
+                return MapsKt.emptyMap();
+            case 1:
+                Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+                Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+                Intrinsics.checkNotNullExpressionValue(singletonMap, "singletonMap(...)");
+                return singletonMap;
+            default:
+                return map;
+        }
+    }
+
     /**
-     * On a duplicate key, the later pair's value replaces the earlier one while the key keeps its
-     * first position.
+     * On a duplicate key, the later pair's value replaces the earlier one. An insertion-ordered
+     * destination such as LinkedHashMap keeps the key at its first position.
      */
-    public static final void putPairs(ArrayList pairs, LinkedHashMap destination) {
+    public static final void putPairs(Iterable pairs, Map destination) {
         Iterator it = pairs.iterator();
         while (it.hasNext()) {
             Pair pair = (Pair) it.next();
